The member list is loaded exactly once, when the view model is constructed. If that load fails, the user is left with the failed state and can only leave the screen and open it again. A later change to the info type or feed id has no effect either. The screen should be able to ask for a fresh load at any time, without earlier loads staying alive behind it.

The only call to loadPaging is in the init block, and the function is private, so the screen has no way to start a second load. A failure while collecting reaches the list as a failed refresh, and after that the collecting coroutine is finished. The adapter's own retry probably does not help, because the failed state is not backed by a live pager. infoType and feedId are public vars, but they are read once during construction, so assigning them later changes nothing on the list.

I want a public function, reloadMemberProfiles, that runs loadPaging again with the current infoType and feedId. Making loadPaging public would be shorter, but then every caller would have to pass the two values that the view model already holds. The harder part is what happens to the previous load. Today both cachedIn and the launch use viewModelScope, so each extra call would add another cached stream and another collector that live until the view model is cleared, and the collectors would compete for the same flow. Keeping only the Job returned by launch and cancelling it would stop the collector, but the cache would stay in viewModelScope.

So each load gets its own scope, built from the viewModelScope context with a SupervisorJob whose parent is the viewModelScope job. loadPaging cancels the previous scope first, which ends its collector and its cache together. Clearing the view model still cancels everything through the parent job. The dispatcher for cachedIn stays the one from viewModelScope. The supervisor matters when the launch fails: under a plain Job the failure would still reach the launch's own exception handler, but it would also cancel the load's scope and the cache with it.

Take infoType 2 and feedId "a". Construction calls getSummaryFlow(2, "a") under the present lines and under the new ones. If the screen then sets feedId to "b", the present lines keep showing the pages for "a". With the new lines, a call to reloadMemberProfiles cancels the load for "a" and calls getSummaryFlow(2, "b"). If the first load failed and nothing was reassigned, the same call simply requests (2, "a") again.

The property that holds the scope has to be declared before init, since its null initializer would otherwise run after the first load and discard the stored scope. A reload does not clear the list: the last page set, or the failed state, stays until the new load delivers something. The function should be called from the main thread, because the stored scope is not synchronized. The constructor is unchanged, so the injector code that builds the view model still compiles, and the fragment still has to call the new function where it offers a retry. A test should pin down that a reload after a failure requests the data again, that it uses a reassigned feedId, and that page sets from the earlier load no longer reach memberProfileFlow.

@@ -19,6 +19,10 @@
 import app.defaults.orDefault
 import app.defaults.unboxOrFalse
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -60,6 +64,12 @@
     var isFromFollowings: Boolean = stateHandle.get<Boolean>("isFromFollowings").unboxOrFalse()
 
     /**
+     * Scope of the current load, a child of the view model scope. Declared before init, because a
+     * later initializer would overwrite the scope that the first load stores here.
+     */
+    private var profileLoadScope: CoroutineScope? = null
+
+    /**
      * Placed after the argument properties, so infoType and feedId are already read when loading
      * starts, because Kotlin runs initializers in declaration order.
      */
@@ -67,14 +77,27 @@
         loadPaging(couponDetailInfoType = infoType, feedId = feedId)
     }
 
+    /**
+     * Drops the current load and starts a new one for the present infoType and feedId, also after
+     * a failure. The flow keeps its last value until the new load delivers one. Call this from the
+     * main thread.
+     */
+    fun reloadMemberProfiles() {
+        loadPaging(couponDetailInfoType = infoType, feedId = feedId)
+    }
+
     private fun loadPaging(couponDetailInfoType: Int, feedId: String) {
-        // cachedIn keeps loaded pages in the view model scope and shares them with later
+        // Ends the collector and the page cache of the previous load together.
+        profileLoadScope?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        profileLoadScope = scope
+        // cachedIn keeps loaded pages in the scope of this load and shares them with later
         // collectors instead of reloading.
         val pagingFlow = repository.getSummaryFlow(
             couponDetailInfoType,
             feedId,
-        ).cachedIn(scope = viewModelScope)
-        val scope = viewModelScope
+        ).cachedIn(scope = scope)
         // Any exception thrown while collecting is logged and reaches the list as a failed
         // refresh, which the screen reports.
         scope.launch(
